When I check an answer in the Lop7Bai2 quiz, the screen doesn't show whether I was right. My choice keeps the same highlight either way, and I can still tap other options afterwards, which moves the highlight away from what I answered.

After a check, please show the correct option in green and a wrong choice in red. Start the explanation with a short line saying whether the answer was right, wrong or missing. Keep the options locked until the next question. Scoring should stay exactly as it is, so learners see their mistake immediately.

The quiz already knows almost everything it needs to give proper feedback, but it doesn't use it for that. Each option has a hidden marker, traloia to traloid, holding "dung" or "sai". Tapping an option copies its marker into anlatrue. The check handler makes the explanation and the next button visible, then compares anlatrue with "dung" to decide whether to score. Nothing in that path touches the option buttons, so the chosen one keeps background_kiemtra whether it was right or wrong.

Take question 1, where the marker sits on B, and suppose the user taps D. Today anlatrue becomes "sai", D gets background_kiemtra, and A, B and C get tronbutton. Pressing check reveals the explanation, and the four buttons look just as they did a moment before. The learner has to work out the result from the explanation or notice that the score didn't move.

There is a second awkwardness in the same place. The option handlers have no condition in them, so a tap after the check still rewrites anlatrue and moves the highlight. In the same example, tapping B after checking D makes the screen look as if B had been the answer all along. That would undermine any result colouring, because a late tap would repaint the buttons, so locking the options belongs to this change and isn't a separate nicety.

The one fact missing today is which button was chosen. anlatrue says "sai" for any of three wrong options, so it can't tell me which to paint red. I could compare backgrounds, but a drawable is a poor thing to read state from. A field, dapanchon, holding the Button tapped last is the direct answer, with null meaning nothing has been picked for this question.

That field has to be set by all four option handlers, and each of them repeats the same five statements with only the marker and the highlighted button changed. Adding a sixth to each copy would work, but it gives four chances to pair the wrong button with the wrong marker. I prefer a single method, chondapan, that takes the button and its marker, records both, resets the four backgrounds and then highlights the one passed in. For a tap on D the final state is the same as now: D has background_kiemtra, the others have tronbutton, and anlatrue holds D's marker.

The result display goes in hienketqua, called from the check handler right after the explanation and next button become visible. It only reads anlatrue and never writes it, so the comparison with "dung" that follows sees the same value as before. Scoring is therefore unaffected, which is the property I care about most in that handler.

Inside it there are three cases. With dapanchon null, the line says that no option was chosen. With "dung" in anlatrue, it says the answer is right. Otherwise it says the answer is wrong and the chosen button turns red. After that every option goes through todapandung, which paints green the one whose marker is "dung". For D on question 1, that gives a red D, a green B and an explanation opening with "Bạn trả lời sai." For B it gives a green B, no red, and "Bạn trả lời đúng."

Checking without choosing is already allowed: the comment in the handler says an empty anlatrue leaves the score alone but still reveals the answer. I keep that behaviour and don't block the button, because refusing the check would be a different rule for the quiz. The user gets the green option and a line saying nothing was picked, which fits the idea of revealing the answer.

The written line matters as well as the colours. Red and green are the pair that many colour-blind people confuse, so colour alone would leave some learners where they are now. I put the line in front of the existing explanation, using the same " \n " separator as the explanations, so no layout change is needed. Each question method sets the explanation afresh, so the prefix doesn't carry over. It also can't pile up as long as the check button is hidden after one use, which the next handler making it visible again strongly suggests.

For the colours I use setBackgroundColor with two constants. Tinting the current drawable looks attractive because it would keep the button's shape, but it has a trap. The platform's setBackgroundResource may return early when asked for the resource a view already has, so a tinted tronbutton could stay green on the next question. Setting a plain colour replaces the background altogether, so the resets to tronbutton that the next handler already does take effect. The price is that a coloured option shows as a flat rectangle. New drawables would avoid that, but they mean more files for a small gain.

For the lock I choose setClickable over setEnabled. Disabling a button can also change its text colour through its state list, which would wash out the letters at the moment the learner is comparing them. A non-clickable button ignores the tap and keeps its look. Since setOnClickListener makes a view clickable, the options start unlocked once their listeners are attached in onCreate, and question 1 needs no extra set-up.

The next handler has to undo all this. It already clears anlatrue so that an old choice isn't scored against a new question, and dapanchon needs clearing for the same reason: without that, a check with no choice on question 2 would take the wrong-answer branch and paint the button picked on question 1. Unlocking belongs beside it. Both happen at the moment of the click, before any ad that may follow question 2, so the way question 3 gets loaded doesn't matter here.

The file comment at the top says all quiz state lives in the views and none in variables. That stops being true with dapanchon, so I reword it to name the exception and to mention that the check button marks the options. Lop7 opens this screen with a plain Intent and no extras, so nothing changes for it.

A UI test should pin down three checks on question 1: D gives a red D and a green B, B gives only a green B, and no choice gives only a green B plus the missing-answer line. In each it should assert that the score goes up only for B. It should also tap another option after checking and see that anlatrue and the backgrounds don't move, then press next and confirm that the options respond again and no colour remains. The contrast of the button text against the two colours still has to be checked on a device, because it depends on the layout and theme.

@@ -1,9 +1,10 @@
 /*
- * Runs a 13-question multiple-choice history quiz in one screen and keeps all quiz state in its
- * views rather than in variables. The label in cauhoi ("Câu N") records which question is showing,
- * the text of diemdatduoc records the score, and hidden TextViews hold a "dung" or "sai" marker
- * for each of the four options. Choosing an option copies its marker into anlatrue, the check
- * button scores it, and the next button reads the label to load the following question. After
+ * Runs a 13-question multiple-choice history quiz in one screen and keeps its quiz state in its
+ * views, except for the option button chosen last, which is held in dapanchon. The label in cauhoi
+ * ("Câu N") records which question is showing, the text of diemdatduoc records the score, and
+ * hidden TextViews hold a "dung" or "sai" marker for each of the four options. Choosing an option
+ * copies its marker into anlatrue, the check button scores it and marks the right and wrong
+ * options, and the next button reads the label to load the following question. After
  * question 2 an interstitial ad may be shown, and its callbacks load question 3. After question 13
  * the score text is passed to Diemlop7.
  */
@@ -80,6 +81,16 @@
      * the current question.
      */
     TextView anlatrue;
+    /**
+     * Option button chosen last for the current question; it is null when no option has been
+     * picked, and the check handler paints it red when the answer is wrong.
+     */
+    private Button dapanchon;
+    /**
+     * Background colours shown after a check: green for the right option, red for a wrong choice.
+     */
+    private static final int MAU_DUNG = 0xFF4CAF50;
+    private static final int MAU_SAI = 0xFFF44336;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +150,9 @@
                 // fine because a click can only arrive after onCreate has returned.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
+                // Marks the options and locks them; anlatrue is only read, so scoring below is
+                // not affected.
+                hienketqua();
                 // Only the "dung" marker scores; "sai" or an empty anlatrue (no option picked)
                 // leaves the score unchanged but still reveals the answer.
                 if(anlatrue.getText().toString().equals("dung")){
@@ -191,6 +205,10 @@
                 // Clearing the marker keeps the previous question's choice from being scored
                 // against the new one if the user checks without choosing.
                 anlatrue.setText("");
+                // The chosen button is forgotten for the same reason, and the options locked by
+                // the check respond to taps again.
+                dapanchon = null;
+                khoadapan(false);
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -250,42 +268,26 @@
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-       anlatrue.setText(traloia.getText().toString());
-       dapana.setBackgroundResource(R.drawable.background_kiemtra);
-       dapanb.setBackgroundResource(R.drawable.tronbutton);
-       dapanc.setBackgroundResource(R.drawable.tronbutton);
-       dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana, traloia);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb, traloib);
 
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc, traloic);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               anlatrue.setText(traloid.getText().toString());
-               dapana.setBackgroundResource(R.drawable.tronbutton);
-               dapanb.setBackgroundResource(R.drawable.tronbutton);
-               dapanc.setBackgroundResource(R.drawable.tronbutton);
-               dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(dapand, traloid);
 
             }
         });
@@ -299,6 +301,56 @@
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
 
+    }
+    /**
+     * Records the tapped option and its marker, and highlights only that option.
+     */
+    private void chondapan(Button nut, TextView traloi) {
+        dapanchon = nut;
+        anlatrue.setText(traloi.getText().toString());
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        nut.setBackgroundResource(R.drawable.background_kiemtra);
+    }
+    /**
+     * Shows the result of a check: locks the options, puts a result line before the explanation,
+     * paints a wrong choice red and the right option green.
+     */
+    private void hienketqua() {
+        khoadapan(true);
+        String ketqua;
+        if (dapanchon == null) {
+            ketqua = "Bạn chưa chọn đáp án.";
+        } else if (anlatrue.getText().toString().equals("dung")) {
+            ketqua = "Bạn trả lời đúng.";
+        } else {
+            ketqua = "Bạn trả lời sai.";
+            dapanchon.setBackgroundColor(MAU_SAI);
+        }
+        giaithich.setText(ketqua + " \n " + giaithich.getText().toString());
+        todapandung(dapana, traloia);
+        todapandung(dapanb, traloib);
+        todapandung(dapanc, traloic);
+        todapandung(dapand, traloid);
+    }
+    /**
+     * Paints the option green if its marker is "dung".
+     */
+    private void todapandung(Button nut, TextView traloi) {
+        if (traloi.getText().toString().equals("dung")) {
+            nut.setBackgroundColor(MAU_DUNG);
+        }
+    }
+    /**
+     * Locks or unlocks the four options; setClickable is used because it leaves their look alone.
+     */
+    private void khoadapan(boolean khoa) {
+        dapana.setClickable(!khoa);
+        dapanb.setClickable(!khoa);
+        dapanc.setClickable(!khoa);
+        dapand.setClickable(!khoa);
     }
     /**
      * Every question method follows this pattern: it sets the label, the question and option text,
